A playlist tag entry treats blank text as a real value. A client that sends an empty or whitespace-only start or expire date gets that text stored and written back out, although an omitted date is null and left out of the JSON. Blank or null entries in the condition list are also kept as conditions. Blank dates should count as not given, and blank or null conditions should be dropped. Real dates and conditions must stay exactly as sent and in order, and an empty condition list must remain an empty list.

The bean has a clear idea of what an unset date looks like. Both date fields start as null, and the header comment says that the NON_NULL rule keeps unset dates out of the JSON. The setters undermine this, because they assign whatever string arrives. An empty string is not null, so the rule does not apply to it, and a date with no content passes for a date that somebody supplied.

This matters because clients have two natural ways to say that there is no expire date: leave the property out, or send the form field as it stands, which is often an empty string. The first way gives null and the second gives "". Any code that tests the date against null takes the second for a real date and probably tries to parse or store it. The playlist service takes these entries from resource.getTags(), so it is the likely place for that confusion to surface, though how it handles each date still has to be checked.

The condition list has the same weakness one level down. setTagConditions stores the list as it comes, so a list holding "north" and "" counts as two conditions, although only one of them says anything. A null element is kept in the same way. An entry with no text cannot usefully describe a condition, so it belongs with the blank dates: text that is formally present but carries nothing.

I want to settle this in the setters, since that is where values enter the bean. Doing it in the getters would leave the fields holding one thing and the accessors reporting another, and it would repeat the work on every read. Switching the inclusion rule to one that skips empty values is tempting, but it only affects what is written out. Java code that reads the bean would still receive the blank text, and an empty condition list would vanish from the output, which is a change nobody wants.

I also considered a format constraint on the dates. The comment above them says outright that there is no format check here, and nothing in these lines says which format is expected. Choosing a pattern would be a guess that could reject dates clients rightly send today. Treating only blank text as unset needs no such guess, so a malformed but non-blank date keeps passing through, and judging it remains the job of whoever reads it.

For the dates, take setExpireDate with "". At present getExpireDate returns "" and the JSON carries an expireDate property with an empty value. With the new setter the field holds null, the getter returns null, and the property is left out, exactly as if it had never been sent. Three spaces give the same result. A value such as "2024-05-01" is stored unchanged, and so is " 2024-05-01 " with its surrounding spaces: trimming serves only to decide whether the text is blank, never to alter what is kept.

For the conditions, take a list of "north", "", "south" and a null element. At present the getter returns all four. Afterwards it returns "north" and "south" in that order. A list of just "  " becomes an empty list, not null. I keep that distinction on purpose, because null means that the list was never set, while an empty list is something the caller did send. A caller passing an empty list today gets an empty list back, and that has to remain true.

There is one subtlety with the list: the present setter keeps the caller's own instance. Code that sets an empty list first and fills it afterwards works today and would silently lose its entries if I always stored a fresh copy. So when nothing has to be dropped I store the given list itself, and only a list that contains blank or null entries is replaced by a filtered one. The incoming list is never modified, which also keeps immutable lists safe. The cost is that blanks added to a shared list after the call are not caught, and I accept that.

Returning null for a blank date should not surprise readers of the bean, because null is already what they get whenever a date is omitted. Any reader that copes with an omitted date copes with this too. What deserves a check is whether some code gives an empty string a meaning of its own, for instance to clear a stored date or as a special condition. I consider that unlikely, but it is the one assumption worth confirming in the service.

The comments have to move along with the behaviour. The one above the dates claims that any text is stored exactly as given, which stops being true for blank text, and the one on tagConditions should say what happens to blank entries and to an empty list. The header summary needs the same addition. For the blank check I use trim and isEmpty, which work on older Java versions, and the helpers are private and static, so they add no properties to the JSON.

A test should pin down that "" and whitespace give null for each of the two dates, and that a serialized entry then lacks those properties. It should confirm that a non-blank date comes back character for character, spaces included. For conditions it should cover a mixed list with its order preserved, an all-blank list becoming empty, null staying null, and a clean list coming back as the same instance. Reading an entry from JSON with blank values is worth one case too, since that is how clients reach these setters.

@@ -2,7 +2,8 @@
  * Carries one playlist tag entry as a bean that holds a tag id, an order, a duration, start and
  * expire date strings and a list of condition strings, each with a getter and a setter. An unset
  * tag id, order or duration defaults to zero, while the dates and the condition list stay null,
- * and the NON_NULL rule keeps them out of the JSON.
+ * and the NON_NULL rule keeps them out of the JSON. A blank date counts as unset, and blank
+ * entries are left out of the condition list.
  */
 package com.samsung.magicinfo.restapi.playlist.model;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -28,7 +30,8 @@
     private Long duration = 0L;
 
     /**
-     * Dates are plain strings with no format check here, so any text is stored exactly as given.
+     * Dates are plain strings with no format check here. A blank date is stored as null, the same
+     * as a date that was never given, and any other text is stored exactly as given.
      */
     @ApiModelProperty(dataType = "string", value = "Expiration date of the playlist")
     private String expireDate = null;
@@ -38,7 +41,8 @@
 
     /**
      * tagConditions has no initializer and stays null, and therefore absent from the output, until
-     * it is set.
+     * it is set. Blank and null entries are dropped when it is set, and an empty list stays an
+     * empty list instead of turning into null.
      */
     @Valid
     @ApiModelProperty(dataType = "list", value = "Resource of tag condition of playlist")
@@ -77,7 +81,7 @@
     }
 
     public void setExpireDate(String expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = blankToNull(expireDate);
     }
 
     public String getStartDate() {
@@ -85,7 +89,7 @@
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = blankToNull(startDate);
     }
 
     public List<String> getTagConditions() {
@@ -93,6 +97,36 @@
     }
 
     public void setTagConditions(List<String> tagConditions) {
-        this.tagConditions = tagConditions;
+        this.tagConditions = withoutBlanks(tagConditions);
+    }
+
+    /**
+     * Text that is not blank comes back untouched, including any spaces around it.
+     */
+    private static String blankToNull(String text) {
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * Keeps the order of the remaining entries and never modifies the given list. A list with
+     * nothing to drop is returned as the same instance, so a caller may still fill it later.
+     */
+    private static List<String> withoutBlanks(List<String> conditions) {
+        if (conditions == null) {
+            return null;
+        }
+
+        List<String> kept = new ArrayList<>();
+        for (String condition : conditions) {
+            if (!isBlank(condition)) {
+                kept.add(condition);
+            }
+        }
+
+        return kept.size() == conditions.size() ? conditions : kept;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
